When a user cancels all call barring and the UT accepts it, nothing on screen says so, while the four individual barring options confirm a successful change. Cancelling all barring should show that same success message, and still show nothing when the request is not accepted.

The steps that send a barring request are also written out separately for every option and for reading the current values, and they have drifted: one option stores its request twice, and cancel-all prepares its request in a different order. All of them should follow one common sequence, with everything else unchanged.

The cancel-all path saves its accepted settings for facility "AB" and then guards its dialog with operation.equals("1"). A few lines earlier the same path assigns operation = "0", and nothing in between changes it. The condition can therefore never hold, and a user who cancels all barring successfully gets no confirmation. The dialog code is present but unreachable.

The label key inside that unreachable dialog is suspicious too: it is looked up as "cancelBarrLog " with a trailing space. Whether the label resources hold such a key would still have to be checked, and a missing one would probably give an empty message. Simply flipping the condition to "0" would bring that uncertain text to life, so I do not want to repair the dialog in place.

The other facilities do not have this problem. Each calls showMessageDialog once applyCLCK returns true, and that method uses the "success" label for its text and "info" for its title, whatever the operation is. A cancel-all is a disable, and a disable of a single facility already gets that message. Giving "AB" the same one is consistent and needs no new label.

The deeper cause is that the sequence is copied. For "AO", "OX", "IR", "AI" and "AB" the code builds a CLCKInfo, sets the facility on the security manager, fills a list with operation, PIN and class, hands that over, stores the CLCKInfo and calls applyCLCK. updateUI does it a sixth time with operation "2". Copies like these drift, and these have: the "OX" copy calls setCLCKBO twice in a row with the same object, and the "AB" copy stores the CLCKInfo before setting the facility, while the others store it last.

So I want the sequence to exist once, in a private sendRequest that takes the facility, operation, PIN and class. It builds the CLCKInfo, prepares the security manager, stores the request and applies it. On top of it sits a second private method, applyBarring, which saves the settings in memory and shows the confirmation when the request is accepted. Two layers are needed because updateUI shares the sending but must neither save settings nor open a dialog for each facility it queries.

sendRequest has to tell its caller whether applyCLCK succeeded, and applyBarring also needs the CLCKInfo, because saveCallBarringSettingsInMemory takes the object and its getClassX value. Returning the CLCKInfo on success and null otherwise covers both without building the object twice or passing it in next to the four strings it is made from. updateUI ignores the return value, just as it ignores the result of applyCLCK today.

I considered folding the checkbox reading and the log messages into the shared method as well. I am leaving them where they are. The texts differ per facility, and the cancel-all message is worded differently from the rest and even ends in a space, so composing them from pieces would risk altering log output for little gain. What remains in each path is what is specific to it: which operation was asked for and how it is logged.

The cursor reset stays in the paths as well, directly after the call to applyBarring. The success dialog is therefore still opened before setCursor(null), the order the facilities have now. Cancel-all gets the same behaviour: its new confirmation appears first and the cursor is reset afterwards.

Take a cancel-all with PIN "1234" and class "1", accepted by the UT. Under the present lines the CLCKInfo is built from "AB", "0", "1234" and "1", the input list holds "0", "1234" and "1", applyCLCK returns true, the settings are saved under "AB", and then "0".equals("1") is false, so no dialog opens. Under the new lines the same four values reach CLCKInfo, the same list reaches the security manager, the same save takes place, and showMessageDialog("0") then shows the "success" text.

If applyCLCK returns false for that same input, the present lines save nothing and show nothing. Under the new lines sendRequest returns null, applyBarring skips its block, and again nothing is saved or shown. For an enable of "OX" with the same PIN and class, the visible result is the same before and after; the only difference is that setCLCKBO is called once with the object rather than twice.

The order change for "AB" deserves a thought. Today setCLCKBO runs before setFacility and setInputData there, and afterwards it runs after them. These calls probably only store values that applyCLCK later reads, and the other five copies already use the order I am adopting, so I expect no effect on what is sent. It is still worth confirming that setCLCKBO does not look at the security manager's state.

Clearing the CLCK business object stays with the callers, and the comment on sendRequest says so. updateUI keeps its own clearCLCKBo call ahead of the request, so one facility's query does not start from the previous one's data. It also keeps calling updateUIDataFromUT afterwards whatever the outcome. The comment on the cancel-all path that describes its reversed order becomes false, so it is cut down to the part that remains true.

Nothing changes for code that constructs the listener. The call barring tab creates it through the constructor, which I do not touch, and both new methods are private. The types and managers involved are all in use here already, so no new import is needed.

A test should pin down the cancel-all case first: with an accepted request, one save for "AB" and one success dialog; with a refused one, neither. For each of the four single facilities, both operations should pass the right facility code and a list in the order operation, PIN, class, and "OX" should store its request exactly once. A check that reading the current values opens no dialog and saves nothing would guard the split between the two methods. Since the managers are reached through static accessors, such a test probably needs some way to substitute them; failing that, these cases make a short manual checklist.

@@ -132,29 +132,7 @@
 				s_LogController.addLogMsg("event", "info","User has requested to disable the \"Barr All Outgoing Calls\" facility");
 				s_LogController.addLogMsg("network", "info","User has requested to disable the \"Barr All Outgoing Calls\" facility");
 			}
-			final CLCKInfo clckInfo=new CLCKInfo("AO",operation,barrPin,classX);	
-			// Besides the CLCKInfo, the security manager gets the facility code and the input list
-			// in the order operation, PIN, class.
-			com.weldazo.security.service.SecurityManager.getSecurityManager().setFacility("AO");
-			
-			ArrayList<String> operationDataList = new ArrayList<String>();
-			operationDataList.add(operation);
-			operationDataList.add(barrPin);
-			operationDataList.add(classX);
-			
-			com.weldazo.security.service.SecurityManager.getSecurityManager().setInputData(operationDataList);
-			
-			TelephonyServiceManager.getTelephonyServiceManager().setCLCKBO(clckInfo);
-			
-			// Settings are saved and the dialog shown only when applyCLCK returns true; on false
-			// the stored settings stay unchanged and no dialog appears.
-			if(TelephonyCommandManager.getInstance().applyCLCK())
-			{
-				//Storing the details in memory
-			TelephonyServiceManager.getTelephonyServiceManager().saveCallBarringSettingsInMemory(clckInfo,clckInfo.getClassX(),"AO");
-			// Both operations, enable "1" and disable "0", show the "success" label.
-			showMessageDialog(operation);
-			}
+			applyBarring("AO",operation,barrPin,classX);
 
 			m_callBarringTab.setCursor(null);
 			
@@ -179,24 +157,7 @@
 				s_LogController.addLogMsg("event", "info","User has requested to disable the \"Barr Outgoing International Calls except to Home Country\" facility");
 				s_LogController.addLogMsg("network", "info","User has requested to disable the \"Barr Outgoing International Calls except to Home Country\" facility");
 			}
-			final CLCKInfo clckInfo=new CLCKInfo("OX",operation,barrPin,classX);
-			com.weldazo.security.service.SecurityManager.getSecurityManager().setFacility("OX");
-			
-			ArrayList<String> operationDataList = new ArrayList<String>();			
-			operationDataList.add(operation);
-			operationDataList.add(barrPin);
-			operationDataList.add(classX);
-			
-			com.weldazo.security.service.SecurityManager.getSecurityManager().setInputData(operationDataList);
-			
-			TelephonyServiceManager.getTelephonyServiceManager().setCLCKBO(clckInfo);
-			TelephonyServiceManager.getTelephonyServiceManager().setCLCKBO(clckInfo);
-			if(TelephonyCommandManager.getInstance().applyCLCK())
-			//Storing the details in memory 
-			{
-				TelephonyServiceManager.getTelephonyServiceManager().saveCallBarringSettingsInMemory(clckInfo,clckInfo.getClassX(),"OX");
-				showMessageDialog(operation);
-			}				
+			applyBarring("OX",operation,barrPin,classX);
 			m_callBarringTab.setCursor(null);
 			
 		}
@@ -220,23 +181,7 @@
 				s_LogController.addLogMsg("event", "info","User has requested to disable the \"Barr Incoming Calls when Roaming outside the home country\" facility");
 				s_LogController.addLogMsg("network", "info","User has requested to disable the \"Barr Incoming Calls when Roaming outside the home country\" facility");
 			}
-			final CLCKInfo clckInfo=new CLCKInfo("IR",operation,barrPin,classX);
-			com.weldazo.security.service.SecurityManager.getSecurityManager().setFacility("IR");
-			ArrayList<String> operationDataList = new ArrayList<String>();			
-			operationDataList.add(operation);
-			operationDataList.add(barrPin);
-			operationDataList.add(classX);
-			
-			com.weldazo.security.service.SecurityManager.getSecurityManager().setInputData(operationDataList);
-			
-			TelephonyServiceManager.getTelephonyServiceManager().setCLCKBO(clckInfo);
-			
-			if(TelephonyCommandManager.getInstance().applyCLCK())
-			//Storing the details in memory 
-			{
-				TelephonyServiceManager.getTelephonyServiceManager().saveCallBarringSettingsInMemory(clckInfo,clckInfo.getClassX(),"IR");
-				showMessageDialog(operation);
-			}
+			applyBarring("IR",operation,barrPin,classX);
 			m_callBarringTab.setCursor(null);
 			
 		}
@@ -259,24 +204,7 @@
 				s_LogController.addLogMsg("event", "info","User has requested to disable the \"Barr All Incoming Calls\" facility");
 				s_LogController.addLogMsg("network", "info","User has requested to disable the \"Barr All Incoming Calls\" facility");
 			}
-			final CLCKInfo clckInfo=new CLCKInfo("AI",operation,barrPin,classX);	
-			com.weldazo.security.service.SecurityManager.getSecurityManager().setFacility("AI");
-			
-			ArrayList<String> operationDataList = new ArrayList<String>();
-			operationDataList.add(operation);
-			operationDataList.add(barrPin);
-			operationDataList.add(classX);
-			
-			com.weldazo.security.service.SecurityManager.getSecurityManager().setInputData(operationDataList);
-			
-			TelephonyServiceManager.getTelephonyServiceManager().setCLCKBO(clckInfo);
-			
-			if(TelephonyCommandManager.getInstance().applyCLCK())
-			//Storing the details in memory 
-			{
-				TelephonyServiceManager.getTelephonyServiceManager().saveCallBarringSettingsInMemory(clckInfo,clckInfo.getClassX(),"AI");
-				showMessageDialog(operation);				
-			}				
+			applyBarring("AI",operation,barrPin,classX);
 			m_callBarringTab.setCursor(null);			
 		}
 		else
@@ -292,35 +220,13 @@
 		  {			   
 			  m_callBarringTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			  
-			  // Cancelling always sends operation "0" with facility "AB"; here setCLCKBO runs
-			  // before setFacility, the reverse of the other branches.
+			  // Cancelling always sends operation "0" with facility "AB".
 			  operation = "0";
 			  
 			  s_LogController.addLogMsg("event", "info", "User has requested to disable All Barring services ");
 			  s_LogController.addLogMsg("network", "info", "User has requested to disable All Barring services ");
 			  
-			  final CLCKInfo clckInfo = new CLCKInfo("AB",operation,barrPin,classX);
-				TelephonyServiceManager.getTelephonyServiceManager().setCLCKBO(clckInfo);
-				com.weldazo.security.service.SecurityManager.getSecurityManager().setFacility("AB");
-				
-				ArrayList<String> operationDataList = new ArrayList<String>();
-				operationDataList.add(operation);
-				operationDataList.add(barrPin);
-				operationDataList.add(classX);
-				
-				com.weldazo.security.service.SecurityManager.getSecurityManager().setInputData(operationDataList);
-								
-				if(TelephonyCommandManager.getInstance().applyCLCK())
-				//Storing the details in memory 
-				{
-					TelephonyServiceManager.getTelephonyServiceManager().saveCallBarringSettingsInMemory(clckInfo,clckInfo.getClassX(),"AB");
-					if(operation.equals("1"))
-					{   
-						  JOptionDialog.showMessageDialog(
-								   m_callBarringTab.getTelephonyWindow(),m_screenLabelsHashMap.get("cancelBarrLog "),
-						    	   m_screenLabelsHashMap.get("info"), JOptionDialog.INFORMATION_MESSAGE,icon);	
-				     } 
-				}
+			  applyBarring("AB",operation,barrPin,classX);
 			m_callBarringTab.setCursor(null);			
 		   } 
 		  }
@@ -369,29 +275,36 @@
 	}
 	
 	/**
+	 * Sends an enable ("1") or disable ("0") request for the given facility. When the UT accepts
+	 * it, the settings are saved in memory and the user sees the "success" message.
+	 */
+	private void applyBarring(String facility, String operation, String barrPin, String classX)
+	{
+		CLCKInfo clckInfo = sendRequest(facility,operation,barrPin,classX);
+		
+		// Settings are saved and the dialog shown only when the request was accepted; otherwise
+		// the stored settings stay unchanged and no dialog appears.
+		if(clckInfo != null)
+		{
+			//Storing the details in memory
+			TelephonyServiceManager.getTelephonyServiceManager().saveCallBarringSettingsInMemory(clckInfo,clckInfo.getClassX(),facility);
+			// Both operations, enable "1" and disable "0", show the "success" label.
+			showMessageDialog(operation);
+		}
+	}
+	
+	/**
 	 * Sends one request for the given facility with operation "2", an empty PIN and the given
 	 * class, then asks the tab to reload from the UT data. It clears the CLCK business object
 	 * first so the previous facility's request is not reused.
 	 */
 	private void updateUI(String facility, String classX)
 	{
-		CLCKInfo reqObj = null;
-		
 		//Clearing informaion stored in client's memory
 		TelephonyServiceManager.getTelephonyServiceManager().clearCLCKBo();
 		
-		reqObj = new CLCKInfo(facility,"2","",classX); 
-		com.weldazo.security.service.SecurityManager.getSecurityManager().setFacility(facility);
-		
-		ArrayList<String> operationDataList = new ArrayList<String>();
-		operationDataList.add("2");
-		operationDataList.add("");
-		operationDataList.add(classX);
-		com.weldazo.security.service.SecurityManager.getSecurityManager().setInputData(operationDataList);
-		
-		TelephonyServiceManager.getTelephonyServiceManager().setCLCKBO(reqObj);
 		// The result is not checked, so the tab is reloaded even when applyCLCK returns false.
-		TelephonyCommandManager.getInstance().applyCLCK();
+		sendRequest(facility,"2","",classX);
 		
 		m_callBarringTab.updateUIDataFromUT();
 	}
@@ -407,6 +320,37 @@
 				m_callBarringTab.getTelephonyWindow(),m_screenLabelsHashMap.get("success"),
 				m_screenLabelsHashMap.get("info"), JOptionDialog.INFORMATION_MESSAGE,icon);
 	}	
+	
+	/**
+	 * Builds the CLCKInfo for one request, prepares the security manager, stores the CLCKInfo in
+	 * the telephony service manager and applies it. Callers clear the CLCK business object
+	 * beforehand.
+	 * @return the CLCKInfo that was sent when applyCLCK returned true, otherwise null
+	 */
+	private CLCKInfo sendRequest(String facility, String operation, String barrPin, String classX)
+	{
+		CLCKInfo clckInfo = new CLCKInfo(facility,operation,barrPin,classX);
+		
+		// Besides the CLCKInfo, the security manager gets the facility code and the input list
+		// in the order operation, PIN, class.
+		com.weldazo.security.service.SecurityManager.getSecurityManager().setFacility(facility);
+		
+		ArrayList<String> operationDataList = new ArrayList<String>();
+		operationDataList.add(operation);
+		operationDataList.add(barrPin);
+		operationDataList.add(classX);
+		
+		com.weldazo.security.service.SecurityManager.getSecurityManager().setInputData(operationDataList);
+		
+		TelephonyServiceManager.getTelephonyServiceManager().setCLCKBO(clckInfo);
+		
+		if(TelephonyCommandManager.getInstance().applyCLCK())
+		{
+			return clckInfo;
+		}
+		return null;
+	}
+	
 	 /**
      * Returns a handle to the log controller, or null if it cannot be obtained.
      * @return LogController
